Choosing a period on the bid history screen is clumsy. Both calendars always open on today, whatever date is already in the field, and a From date later than the To date is accepted and loaded. If the screen is recreated, the chosen period is lost and the current month returns.

Each calendar should open on its field's date and refuse days that would put the two out of order. The period should survive recreation. Long-pressing the filter button should offer Today, Last 7 days, This month and Last month, and load the choice at once.

The screen keeps its period in two strings, selectedFromDate and selectedToDate, and mirrors them in two text fields. Everything the user does to choose a period goes through showDatePicker, which at present takes nothing but a callback. It knows neither which field it is filling nor what the other field holds, and most of the awkwardness follows from that.

The first symptom is where the picker opens. It builds a Calendar for the present moment and feeds that calendar's year, month and day to the dialog. With From at 2023-11-05 and today at 2024-03-15, tapping the From calendar lands on 15 March 2024, and the user has to page back four months to adjust the date by a day. With the field's own value passed in, the same tap opens on 5 November 2023.

The second symptom is order. The only limit on the dialog is a maxDate at the current moment, and the filter button checks only that both strings are non-blank; its own comment says the dates are not compared. So From 2024-03-12 with To 2024-03-10 goes straight to getRequest. The best such a request can probably do is return nothing, and an empty result would look like a period without bids rather than a mistake in the dates.

I could compare the two dates in the filter handler and show a toast. That is the smaller fix, but it lets the user make the mistake and complains afterwards. Bounding the dialogs is better because a day that cannot be used cannot be picked. The From picker gets the To date as its upper bound, and the To picker gets the From date as its lower bound. In the example above, with To at 2024-03-10, 12 March is simply unavailable in the From picker.

Bounding has a cost: moving the whole period later means changing To first, and moving it earlier means changing From first. I accept that, since either move is always possible in two steps. The alternative of silently dragging the other field along would change a date the user did not touch. The ready-made periods also take away much of the need for such moves.

The existing ban on future days has to hold. The upper limit therefore becomes the smaller of the passed bound and the current time, and it is just the current time when no bound is passed, as for the To picker. A bound read from a string is midnight at the start of that day, while now is some later hour. The platform picker works in whole days, so a maximum at midnight on 10 March should still leave 10 March selectable, and the same goes for a minimum. That is worth confirming on a device, particularly when From and To are the same day and exactly one day remains.

To open on a stored date and to bound by one, I need to turn the strings back into days. I use one strict SimpleDateFormat with the pattern yyyy-MM-dd and a fixed locale, and parse with a ParsePosition so that unreadable text yields null instead of an exception. A null opening day falls back to today, and a null bound adds no limit, so the worst case is the picker as it behaves now. Strictness matters: a string such as 01-03-2024 fails because 2024 is not a day of the month, where a lenient parser would turn it into some wrong date.

The initial strings come from cmn, through getFirstDateOfCurrentMonth and getCurrentDate. Those helpers probably return the same year-first form, since their values share the fields with the picked ones, but that still has to be checked. If they do not, the pickers open on today until the user has chosen dates, and nothing crashes.

The third symptom is recreation. onCreate calls loadInitialData unconditionally, and that function overwrites both strings with the start of the month and today. A user looking at November who rotates the device goes back to the current month, unless the activity is configured to handle rotation itself. I save the two strings in onSaveInstanceState and pass the saved Bundle to loadInitialData, which prefers the saved values and otherwise uses the same two helpers as now. A first start has no Bundle, so the default period is unchanged.

What I save is the content of the fields, not the period last loaded. If someone picks new dates and rotates before tapping the filter button, the reload uses the new dates. That seems right to me: fields and list then agree, whereas restoring the previously loaded period would discard a choice still on screen. The rows themselves I do not save; they are fetched again, just as they are on every recreation today.

For the ready-made periods I need an entry point. A visible control would mean changing the layout as well, while a long press on the existing filter button keeps the work in this class and leaves the ordinary tap alone. The long-click listener returns true, so holding the button does not also trigger a filter with the old dates. A long press is less discoverable than a button, but anyone who never finds it loses nothing. A simple AlertDialog with four items is enough, and choosing one fills both fields and loads immediately, because asking for a second tap would defeat the shortcut.

The date arithmetic needs some care. Both ends start from one Calendar, the second being a clone, so a choice made just at midnight cannot straddle two days. Last 7 days counts today, so it steps back six: on 2024-03-15 it gives 2024-03-09 to 2024-03-15. Last month first moves to the 1st of the current month, then takes one month back for From and one day back for To. On 2024-03-31 that gives 2024-02-01 to 2024-02-29, and in January it rolls into December of the previous year without special handling.

Setting the strings and the text fields together now happens in two situations, the initial load and the ready-made periods, so I put it in a small setRange. The picker callbacks keep their own assignments because each changes only one end. The comments on the picker and the filter check need rewording, since the picker no longer always opens on today and the order of the dates is now looked after.

A test should pin a few things. A fresh launch must still show the first of the month to today; the screen is started with a plain intent from the bids screen, and an existing test launches it directly, so neither needs to change. After picking a period and recreating the activity, both strings and both fields should hold the picked values. The From dialog should have its maximum on the To day, and the To dialog its minimum on the From day and its maximum no later than now. Last month deserves checks on a 31st and in January, where a careless month subtraction is most likely to go wrong.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's bid history for a date range as a list fetched from the server as JSON. On
- * start, the range runs from the first day of the current month to today and loads at once. After
- * that, two calendar buttons fill the From and To fields through a shared date picker, and the
- * filter button reloads the list. Each load empties bidList and sends an authenticated GET. It
+ * start, the range runs from the first day of the current month to today, unless a range was saved
+ * when the screen was recreated, and loads at once. After that, two calendar buttons fill the From
+ * and To fields through a shared date picker that keeps the two in order, and the filter button
+ * reloads the list. Holding the filter button offers ready ranges instead, and the chosen one
+ * loads at once. Each load empties bidList and sends an authenticated GET. It
  * then appends each returned object to that same list, which the adapter holds, and switches
  * between the list and the not-found view.
  */
 package mh.matka.screen
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
@@ -22,7 +25,10 @@
 import mh.matka.models.BidHistoryModel
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class BidHistory : BaseActivity() {
 
@@ -41,6 +47,17 @@
         var selectedFromDate = ""
         var selectedToDate = ""
         private lateinit var cmn: Common
+
+        /**
+         * The year-month-day form of the range dates. It is strict, so that text in another form is
+         * refused instead of being read as a wrong day.
+         */
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+
+        private companion object {
+            const val STATE_FROM_DATE = "from_date"
+            const val STATE_TO_DATE = "to_date"
+        }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -55,7 +72,13 @@
             // exist first.
             setupUI()
             setupListeners()
-            loadInitialData()
+            loadInitialData(savedInstanceState)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_FROM_DATE, selectedFromDate)
+            outState.putString(STATE_TO_DATE, selectedToDate)
         }
 
         private fun setupUI() {
@@ -72,23 +95,30 @@
             binding.backBt.setOnClickListener { finish() }
 
             // ivCalander sets the From date and ivCalander1 the To date; both use showDatePicker.
+            // Each one is bounded by the other's date, so From cannot end up after To.
             binding.ivCalander.setOnClickListener {
-                showDatePicker { date ->
+                showDatePicker(selectedFromDate, latest = selectedToDate) { date ->
                     selectedFromDate = date
                     binding.fromDate.setText(date)
                 }
             }
 
             binding.ivCalander1.setOnClickListener {
-                showDatePicker { date ->
+                showDatePicker(selectedToDate, earliest = selectedFromDate) { date ->
                     selectedToDate = date
                     binding.toDate.setText(date)
                 }
             }
 
+            // Returning true consumes the long press, so it does not also count as a click.
+            binding.btFilter.setOnLongClickListener {
+                showRangeChoices()
+                true
+            }
+
             binding.btFilter.setOnClickListener {
-                // This only checks that both dates are set; it does not compare them with each
-                // other.
+                // This only checks that both dates are set; their order is already kept by the
+                // bounds of the two pickers.
                 if (selectedFromDate.isNotBlank() && selectedToDate.isNotBlank()) {
                     getRequest(selectedFromDate, selectedToDate)
                 } else {
@@ -97,16 +127,35 @@
             }
         }
 
-        private fun loadInitialData() {
-            selectedFromDate = cmn.getFirstDateOfCurrentMonth()
-            selectedToDate = cmn.getCurrentDate()
-            binding.fromDate.setText(selectedFromDate)
-            binding.toDate.setText(selectedToDate)
+        private fun loadInitialData(savedState: Bundle?) {
+            // A recreated screen gets back the range that was in its fields; a first start has
+            // nothing saved and uses the current month up to today.
+            setRange(
+                savedState?.getString(STATE_FROM_DATE) ?: cmn.getFirstDateOfCurrentMonth(),
+                savedState?.getString(STATE_TO_DATE) ?: cmn.getCurrentDate()
+            )
             getRequest(selectedFromDate, selectedToDate)
         }
 
-        private fun showDatePicker(onDateSelected: (String) -> Unit) {
-            val calendar = Calendar.getInstance()
+        /** Sets both ends of the range together with their text fields. It does not load. */
+        private fun setRange(fromDate: String, toDate: String) {
+            selectedFromDate = fromDate
+            selectedToDate = toDate
+            binding.fromDate.setText(fromDate)
+            binding.toDate.setText(toDate)
+        }
+
+        /**
+         * Opens the picker on the current date of the field, or on today when that cannot be read.
+         * The days earliest and latest can still be chosen themselves.
+         */
+        private fun showDatePicker(
+            current: String,
+            earliest: String? = null,
+            latest: String? = null,
+            onDateSelected: (String) -> Unit
+        ) {
+            val calendar = parseDay(current) ?: Calendar.getInstance()
             val datePickerDialog = DatePickerDialog(
                 this,
                 { _, year, month, dayOfMonth ->
@@ -119,10 +168,47 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
-            // The picker opens on today and caps selection at the current moment, so future days
-            // cannot be chosen.
-            datePickerDialog.datePicker.maxDate = calendar.timeInMillis
+            // Selection is capped at the current moment, so future days cannot be chosen, and is
+            // narrowed further by the bounds that were passed in.
+            val now = System.currentTimeMillis()
+            val cap = parseDay(latest)?.timeInMillis ?: now
+            datePickerDialog.datePicker.maxDate = minOf(cap, now)
+            parseDay(earliest)?.let { datePickerDialog.datePicker.minDate = it.timeInMillis }
             datePickerDialog.show()
+        }
+
+        /** Gives the start of the day that the text names, or null when it cannot be read. */
+        private fun parseDay(day: String?): Calendar? {
+            val parsed = day?.let { dayFormat.parse(it, ParsePosition(0)) } ?: return null
+            return Calendar.getInstance().apply { time = parsed }
+        }
+
+        /** Offers ready ranges, none of which goes past today, and loads the chosen one. */
+        private fun showRangeChoices() {
+            val choices = arrayOf("Today", "Last 7 days", "This month", "Last month")
+            AlertDialog.Builder(this)
+                .setTitle("Select date range")
+                .setItems(choices) { _, which ->
+                    // Both ends start as today, which is already the whole of the first choice.
+                    val from = Calendar.getInstance()
+                    val to = from.clone() as Calendar
+                    when (which) {
+                        // Today counts as one of the seven days.
+                        1 -> from.add(Calendar.DAY_OF_MONTH, -6)
+                        2 -> from.set(Calendar.DAY_OF_MONTH, 1)
+                        3 -> {
+                            // Both ends are reached from the 1st of this month, so the lengths of
+                            // the two months do not matter.
+                            from.set(Calendar.DAY_OF_MONTH, 1)
+                            to.set(Calendar.DAY_OF_MONTH, 1)
+                            from.add(Calendar.MONTH, -1)
+                            to.add(Calendar.DAY_OF_MONTH, -1)
+                        }
+                    }
+                    setRange(dayFormat.format(from.time), dayFormat.format(to.time))
+                    getRequest(selectedFromDate, selectedToDate)
+                }
+                .show()
         }
 
         private fun getRequest(fromDate: String, toDate: String) {
